The widget weather bean marks every reading that was never filled in with a magic number: -1 for the air-quality values, humidity and weather codes, and -273 for the temperatures. Anyone receiving an instance, for example through the location-weather listener, has to know and copy these literals to tell a missing reading from a real one. That is error-prone, and one slip shows "-273°" on a widget. The bean should give the two sentinels a public, named form and let callers ask directly whether the temperature, the temperature range, humidity, AQI or the weather code was set. Existing defaults and getters must stay the same.

Today the bean starts each numeric field at a sentinel so that an unset value differs from a real zero. mValuePM25, mValuePM10, mValueAQI, mHumidity, mWeatherID, mWeatherIdDay and mWeatherIdNight start at -1. mTemperature, mMaxTemperature and mMinTemperature start at -273. The field comments explain this choice, but the values live only as bare literals in private initializers. The getters hand the raw int back, so a caller that gets a WidgetWeatherInfo cannot tell "not set" from "set" unless it repeats those literals itself.

That is a real gap for this class in particular. Instances are built field by field from a forecast, a current condition and an air record, and then passed to onLocationWeatherchanged on the listener interface. Whoever implements that listener decides what to draw. Without named sentinels, every implementation either hardcodes -273 and -1 or forgets to check and renders the sentinel as if it were a reading. The sentinels are the class's own contract, so the class should publish them.

I will add two public constants, INVALID_VALUE = -1 and INVALID_TEMPERATURE = -273, and make the field initializers use them. The numbers stay exactly the same, so nothing about default state changes. Because the values are unchanged, callers that already compare against the literals keep working. I will also add a few query methods: hasTemperature, hasTemperatureRange, hasHumidity, hasValueAQI and hasWeatherID. Each compares its field against the matching constant.

One alternative is to switch the fields to Integer and use null for "unset". That would change every getter's return type, and the builder code that calls setTemperature, setHumidity and the rest with plain ints would then autobox. That is too much churn for a bean that other code already depends on. Another option is a single isComplete() check, but a widget usually wants to show whatever it has, for example temperature without AQI, so per-reading queries fit better. I keep the set small and pick the readings a widget is most likely to branch on. hasTemperatureRange needs both max and min, because showing a range with only one end makes no sense. PM2.5, PM10 and the day/night codes still have the public constant for anyone who needs them.

On edge cases: a setter called with the sentinel itself, say setHumidity(-1), makes hasHumidity return false. That is intended, because upstream sources probably use the same -1 and -273 markers for missing data, so forwarding one should still read as "missing". This still needs checking against the forecast and condition classes, but nothing in this bean contradicts it. A real temperature of -273 cannot occur, and a humidity or AQI of -1 cannot occur either, so nothing valid is misreported. The setters themselves stay unchecked and unconverted, as they are now. The header comment currently says "Nothing is checked or converted". I will reword it to mention the constants and queries while making clear the setters are unchanged. The two field comments now quote -1 and -273 directly, so I will have them point at the constants.

Some concrete values. A freshly built instance returns -273 from getTemperature, both before and after the change, and hasTemperature now returns false. After setTemperature(0), getTemperature returns 0 and hasTemperature returns true, which is exactly the zero-versus-unset distinction the field comment is about. If only setMaxTemperature(25) is called, getMaxTemperature gives 25 and getMinTemperature still gives -273, so hasTemperatureRange is false.

No other part of the class has to change. The getters, setters, the isday default of true and mTimeZone stay as they are, and so do mServerId and its null default. Constructing an instance and calling the setters, as the builder code does, compiles and behaves as before.

A test should check that a new instance reports false from all five queries and that its getters still return -1 and -273. It should check that setting 0 flips hasTemperature and hasHumidity to true. It should check that hasTemperatureRange needs both bounds. It should also check that explicitly setting INVALID_VALUE or INVALID_TEMPERATURE reads as unset again. Asserting the constant values themselves guards against anyone moving a sentinel that stored or cached data may rely on.

@@ -2,8 +2,9 @@
  * A plain mutable bean for one snapshot of weather values: server id, PM2.5, PM10 and AQI
  * readings, temperature, humidity, weather codes, a day flag and a time zone. Each getter and
  * setter pair passes its value through unchanged. Numeric fields start at sentinels rather than
- * zero, so a partly filled instance shows -1 or -273 for anything no setter touched. Nothing is
- * checked or converted.
+ * zero, so a partly filled instance shows -1 or -273 for anything no setter touched. The two
+ * sentinels are public constants, and a few query methods tell whether a reading was ever set.
+ * Setters still check or convert nothing.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -12,35 +13,45 @@
  */
 public class WidgetWeatherInfo {
 
+	/**
+	 * Value held by the PM2.5, PM10, AQI, humidity and weather-code fields when never set.
+	 */
+	public static final int INVALID_VALUE = -1;
+
+	/**
+	 * Value held by the current, max and min temperatures when never set.
+	 */
+	public static final int INVALID_TEMPERATURE = -273;
+
 	private String mServerId = null;
 
 	/**
-	 * Starts at -1, as do the PM10, AQI, humidity and weather-code fields, so an unset reading
-	 * differs from a real 0.
+	 * Starts at {@link #INVALID_VALUE}, as do the PM10, AQI, humidity and weather-code fields, so an
+	 * unset reading differs from a real 0.
 	 */
-	private int mValuePM25 = -1;
+	private int mValuePM25 = INVALID_VALUE;
 
-	private int mValuePM10 = -1;
+	private int mValuePM10 = INVALID_VALUE;
 
-	private int mValueAQI = -1;
+	private int mValueAQI = INVALID_VALUE;
 
 	/**
-	 * Starts at -273 rather than 0, as do the max and min temperatures, so an unset temperature is
-	 * distinguishable from a real zero reading.
+	 * Starts at {@link #INVALID_TEMPERATURE} rather than 0, as do the max and min temperatures, so an
+	 * unset temperature is distinguishable from a real zero reading.
 	 */
-	private int mTemperature = -273;
+	private int mTemperature = INVALID_TEMPERATURE;
 
-	private int mHumidity = -1;
+	private int mHumidity = INVALID_VALUE;
 
-	private int mWeatherID = -1;
+	private int mWeatherID = INVALID_VALUE;
 
-	private int mMaxTemperature = -273;
+	private int mMaxTemperature = INVALID_TEMPERATURE;
 
-	private int mMinTemperature = -273;
+	private int mMinTemperature = INVALID_TEMPERATURE;
 
-	private int mWeatherIdDay = -1;
+	private int mWeatherIdDay = INVALID_VALUE;
 
-	private int mWeatherIdNight = -1;
+	private int mWeatherIdNight = INVALID_VALUE;
 
 	/**
 	 * Defaults to true, so an instance that was never told otherwise reports daytime.
@@ -95,6 +106,29 @@
 
 	public boolean isIsday() {
 		return isday;
+	}
+
+	public boolean hasTemperature() {
+		return mTemperature != INVALID_TEMPERATURE;
+	}
+
+	/**
+	 * True only when both the max and the min temperature were set.
+	 */
+	public boolean hasTemperatureRange() {
+		return mMaxTemperature != INVALID_TEMPERATURE && mMinTemperature != INVALID_TEMPERATURE;
+	}
+
+	public boolean hasHumidity() {
+		return mHumidity != INVALID_VALUE;
+	}
+
+	public boolean hasValueAQI() {
+		return mValueAQI != INVALID_VALUE;
+	}
+
+	public boolean hasWeatherID() {
+		return mWeatherID != INVALID_VALUE;
 	}
 
 	public void setHumidity(int humidity) {
